The sound flag of MomentsFragment only follows the volume when a broadcast arrives while VolumeMonitor is registered and the fragment is alive and visible. If the user turns the volume to zero, or back up, outside that window, the flag stays wrong until the volume changes again. Registering the monitor should pick up a change that was missed since the flag was last matched, with the same result the broadcast would have given. If the volume has not moved in between, registering must leave the flag alone, so that a mute chosen in the app survives. Handling of live broadcasts should stay as it is.

Today everything that matches the flag to the volume sits inside onReceive of VolumeReceiver. It checks the action and the stream type, fetches the monitor through the weak reference, reads the volume of stream 3 and then flips haveVoice on the fragment if it disagrees with whether that volume is zero. Nothing outside that method ever looks at the volume. The register() method only creates the receiver, registers it and sets registered to true.

That leaves two ways to miss a change. The first is a change that happens while no receiver is registered. The fragment unregisters the receiver itself, clears listener and sets registered to false, and it also sets listener to itself and calls register(), so gaps between registrations are part of normal use. The second is a broadcast that does arrive but finds the fragment hidden or its activity gone: the present code drops it and keeps no trace of it.

Take a monitor created at volume 5 with haveVoice true. The receiver is unregistered, the user turns the volume down to 0, and register() is called again. Under the present lines haveVoice stays true, because register() never reads the volume, and it stays true until some later broadcast for stream 3 or 10. What I want is that register() notices the move from 5 to 0 and calls setHaveVoice2(false).

The tempting short cut is to match the flag to the volume on every register(). I reject that because haveVoice can probably also be switched by the user inside the app. With the volume at 5 and the flag switched to false by hand, an unconditional match would turn the sound back on each time the monitor is registered, although nobody touched the volume. That would swap a stale flag for a lost choice.

So the monitor has to remember something between registrations: the volume at which it last matched the flag. I keep that in a lastVolume field on VolumeMonitor rather than on the receiver, since each register() creates a new receiver and the value must outlive it. On register() the current volume is compared with lastVolume, and only a difference leads to a match. In the muted case above both are 5, nothing is called, and the flag stays false.

The constructor is the natural place for the first value. It already obtains the AudioManager, so it can read the volume right after that. The first register() then changes nothing unless the volume has moved since the monitor was created, which keeps the first start as it is in the usual case. Starting from an unknown value instead would need a special branch in register() and would overlook a change made between creation and registration.

The value must only move forward when the flag has really been matched. If the fragment is not visible or its activity is not alive, I return before storing the volume. A broadcast that finds the fragment hidden therefore stays outstanding: with lastVolume 5 and a broadcast at 0, lastVolume remains 5, and the next register() with a visible fragment still sees 0 against 5 and turns the sound off. If the volume has gone back to 5 by then, nothing is left to do, which is right.

One case needs a decision: a flag that is false and a volume that goes from 5 to 7 while the monitor is not registered. A live broadcast for that change turns the sound on today, since any non-zero volume does so. I let the missed change give the same result, so that the outcome does not depend on when the user pressed the key. Reacting only when the volume crosses zero would give two different rules for one event.

Both paths should share one piece of logic, otherwise they will drift apart. I move the reading of the volume and the matching of the flag into the monitor, and the receiver is left with filtering the broadcast and handing over. The two present branches, off at 0 when haveVoice is true and on at non-zero when it is false, amount to calling setHaveVoice2 with whether the volume is non-zero whenever haveVoice differs from that. At volume 0 with haveVoice true that gives setHaveVoice2(false), and at volume 4 with haveVoice false it gives setHaveVoice2(true), just as now.

Without an AudioManager the volume reads as -1, as it does in the receiver today. The constructor then stores -1, register() compares -1 with -1 and does nothing, and a broadcast is stopped by the check for a negative volume. A null listener is likewise still ignored. The cast to MomentsFragment stays, so VolumeListener remains a marker without methods and the fragment needs no new code, but the comments that say the receiver does the cast and the reading have to be put right.

A caller will notice one thing: setHaveVoice2 can now run inside register() instead of only from a broadcast. The fragment assigns listener before it registers, so the match finds it. I place the match last, after registered is set, so the monitor is fully set up by then. Whether setHaveVoice2 is comfortable being called at that point in the fragment's lifecycle still has to be checked, as does whether the fragment already counts as visible there. If it does not, the change simply stays outstanding.

A test should pin down the cases that tell this apart from its simpler relatives: 5 to 0 between registrations turns the sound off, 0 to 5 turns it on, and an unchanged 5 with haveVoice false makes no call at all. It should also send a broadcast to a hidden fragment, then register again with the fragment visible and expect exactly one call. Live broadcasts for stream types 3 and 10 deserve a check too, along with another stream type that must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Follows system volume-change broadcasts and keeps a MomentsFragment's sound flag in step with
  * the current volume. register() creates a VolumeReceiver and registers it on the stored context
- * for the volume-changed action. The receiver reaches back to the monitor through a weak reference
- * and reads its listener and AudioManager fields. Anything happens only if the listener is set to
- * a MomentsFragment before a broadcast arrives, since it is cast to that type.
+ * for the volume-changed action, then catches up on a change missed since the flag was last
+ * matched. The receiver reaches back to the monitor through a weak reference and has it match the
+ * flag. Anything happens only if the listener is set to a MomentsFragment before register() is
+ * called or a broadcast arrives, since it is cast to that type.
  */
 package app.moments;
 
@@ -24,7 +25,7 @@
     public VolumeListener listener;
 
     /**
-     * Marker type with no methods, which the receiver casts to MomentsFragment.
+     * Marker type with no methods, which the monitor casts to MomentsFragment.
      */
     public static interface VolumeListener {
 
@@ -33,11 +34,17 @@
     public boolean registered = false;
     public Context context;
     public VolumeReceiver receiver;
+    // Volume at which the sound flag was last matched. It outlives a single registration, so that
+    // register() can tell whether a change was missed.
+    private int lastVolume;
 
     public VolumeMonitor(Context context) {
         super();
         this.context = context;
         this.audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Starting point, so the first register() leaves the flag alone unless the volume has
+        // moved since.
+        this.lastVolume = readVolume();
     }
 
     public void register() {
@@ -46,6 +53,48 @@
         context.registerReceiver(receiver, filter);
         // Set after registration, so it records that register() has run.
         registered = true;
+        catchUp();
+    }
+
+    /**
+     * Matches the sound flag if the volume has moved since the last match. An unchanged volume
+     * leaves the flag as it is, so a choice made in the app is kept.
+     */
+    private void catchUp() {
+        int currentVolume = readVolume();
+        if (currentVolume != lastVolume) {
+            matchFlag(currentVolume);
+        }
+    }
+
+    /**
+     * Returns the volume of stream 3, or -1 without an AudioManager.
+     */
+    private int readVolume() {
+        if (null == audioManager) {
+            return -1;
+        }
+        return audioManager.getStreamVolume(3);
+    }
+
+    /**
+     * Makes haveVoice say whether the given volume is non-zero. A negative volume is ignored.
+     */
+    private void matchFlag(int currentVolume) {
+        if (currentVolume < 0 || null == listener) {
+            return;
+        }
+        MomentsFragment fragment = ((MomentsFragment)listener);
+        // The flag changes only while the fragment's activity is alive and the fragment is
+        // visible. Otherwise lastVolume is kept, which leaves the change to a later register().
+        if (!fragment.isActivityAlive() || !fragment.isVisible()) {
+            return;
+        }
+        lastVolume = currentVolume;
+        boolean audible = currentVolume != 0;
+        if (fragment.haveVoice != audible) {
+            fragment.setHaveVoice2(audible);
+        }
     }
 
     public static class VolumeReceiver extends BroadcastReceiver {
@@ -63,40 +112,13 @@
             int stream_type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
             boolean volume_changed = "android.media.VOLUME_CHANGED_ACTION".equals(action);
             // Only volume-change broadcasts for stream types 3 or 10 are handled, while the volume
-            // read below is always that of stream 3.
+            // the monitor reads is always that of stream 3.
             if (volume_changed && (stream_type == 3 || stream_type == 10)) {
                 VolumeMonitor owner = this.owner.get();
                 if (null != owner) {
-                    VolumeListener listener = owner.listener;
-                    if (null != listener) {
-                        AudioManager audioManager = owner.audioManager;
-                        int currentVolume = -1;
-                        if (null != audioManager) {
-                            currentVolume = audioManager.getStreamVolume(3);
-                        }
-                        // currentVolume stays -1 without an AudioManager, which skips the update.
-                        if (currentVolume >= 0) {
-                            MomentsFragment fragment = ((MomentsFragment)listener);
-                            // The flag changes only while the fragment's activity is alive and the
-                            // fragment is visible.
-                            if (fragment.isActivityAlive() && fragment.isVisible()) {
-                                // Volume 0 turns sound off if it was on, and any non-zero volume
-                                // turns it on if it was off, so haveVoice ends up matching whether
-                                // the volume is non-zero.
-                                if (0 == currentVolume) {
-                                    if (fragment.haveVoice) {
-                                        fragment.setHaveVoice2(!fragment.haveVoice);
-                                        return;
-                                    }
-                                }
-
-                                if (!fragment.haveVoice && currentVolume != 0) {
-                                    fragment.setHaveVoice2(!fragment.haveVoice);
-                                }
-
-                            }
-                        }
-                    }
+                    // Matched even if the volume equals the last one, so every handled broadcast
+                    // brings the flag in step.
+                    owner.matchFlag(owner.readVolume());
                 }
             }
         }
